The network type, play type and result of an app event each accept only two documented values, but those values exist only in field comments. Every caller has to type the exact text, and a misspelling goes unnoticed into the report. Callers should be able to state each of these as a plain yes or no and get the documented value. Existing string-based use must keep working unchanged.

Three fields here are really two-way choices held as free text. The comment on wt gives WIFI or OTHER, the one on tp gives VOD or LIVE, and the one on res gives 1 for success and 0 for failure. All three are declared as plain String, so nothing in their type ties them to those values. The vocabulary sits in trailing comments on private fields, which is a poor place for something every caller has to reproduce exactly.

The mistakes this allows are easy to make. A caller that holds a boolean outcome and turns it into text gets "true", which a String field accepts as readily as "1". Likewise "live" fits in tp although the documented spelling is LIVE. ReportUtils turns the model into a map through changeObject2Map, and whatever consumes the report probably matches on the documented spelling, so such an event would be miscounted without any error on the device.

I want the class to own the spelling. Six public constants name the documented values, and three boolean methods, setWifi, setLive and setSuccess, choose between them. With the present fields, a caller with a successful outcome has to know to supply "1"; with the new method, setSuccess(true) yields "1" and setSuccess(false) yields "0". In the same way setLive(false) yields "VOD" and setWifi(false) yields "OTHER". The methods pass their choice to setWt, setTp and setRes, so there is still one way into each field, and when both forms are used the later call wins.

Enums would be stricter, but changing the field types would break callers that pass strings today, and checking inside the string setters could reject or alter values that are currently sent. Both go beyond what is needed. I leave dt alone because its comment lists three device types, so a boolean does not fit it. The constants are public so that code that prefers the string form can use the same spelling. I also point the three field comments at them, so a reader finds the values from either side. An event on which none of the new methods is called carries what it carries now: the fields get no initial value, so "not stated" stays distinct from "failed". The base class is worth a quick check for methods with the same names, though a clash seems unlikely.

A test should call each method with true and with false and compare the resulting map entry with the literal text, not with the constant, so that an accidental change to a constant is caught. It should also confirm that an untouched model still has no value for these three fields, and that a string set after a boolean call replaces the earlier choice.

@@ -16,14 +16,22 @@
  * Description: app 事件通用模型
  */
 public class AppEventModel extends ReportBaseModel{
+    // Documented values of wt, tp and res; they are reported as they stand here.
+    public static final String WT_WIFI = "WIFI";
+    public static final String WT_OTHER = "OTHER";
+    public static final String TP_VOD = "VOD";
+    public static final String TP_LIVE = "LIVE";
+    public static final String RES_SUCCESS = "1";
+    public static final String RES_FAILURE = "0";
+
     private String aid;//设备 ID
     private String an;//应用唯一标识
     private String at;//分发号
     private String iav;//安装包 version
-    private String wt;//网络类型(WIFI/OTHER)
-    private String tp;//播放类型(VOD 点播 LIVE 直播)
+    private String wt;//网络类型(WIFI/OTHER)，取值见 WT_WIFI、WT_OTHER
+    private String tp;//播放类型(VOD 点播 LIVE 直播)，取值见 TP_VOD、TP_LIVE
     private String ptp;//APP 终播类型
-    private String res;//响应（成功:1 失败:0）
+    private String res;//响应（成功:1 失败:0），取值见 RES_SUCCESS、RES_FAILURE
     private String dt;//设备类型(phone、stb、tv)
     private String du;//设备更新版本
     private String st;
@@ -140,6 +148,27 @@
 
     public void setAtt(String att) {
         this.att = att;
+    }
+
+    /**
+     * Sets wt to WT_WIFI, or to WT_OTHER for any other network.
+     */
+    public void setWifi(boolean wifi) {
+        setWt(wifi ? WT_WIFI : WT_OTHER);
+    }
+
+    /**
+     * Sets tp to TP_LIVE, or to TP_VOD for on-demand playback.
+     */
+    public void setLive(boolean live) {
+        setTp(live ? TP_LIVE : TP_VOD);
+    }
+
+    /**
+     * Sets res to RES_SUCCESS or RES_FAILURE. Without this call or setRes, res stays unset.
+     */
+    public void setSuccess(boolean success) {
+        setRes(success ? RES_SUCCESS : RES_FAILURE);
     }
 
     @Override
